Role elements that sit inside a nested group or list are converted using the wrong part of the schema. Their children are looked up from the top of the schema, or from whatever level an earlier role element left behind, so a number can come out as text, or a text field can be treated as a number because a same-named field exists elsewhere. Children of a role element should be typed by the group or list they sit in, whatever was converted before them, and a name that the enclosing level does not define should count as plain text.

The type of a value copied out of a role element depends on tempSchemaMDContainer, because getSchemaNodeMD resolves element names against it. If it points at the wrong level, the lookup either misses or finds a different field with the same name. So the property I care about is simple: while the children of some element are being converted, the container has to be the schema node for that element.

visitChildInstance breaks this first. For each matching XML child it repoints documentElement and jsonObject before calling toJSON on the schema children, but it never touches tempSchemaMDContainer. The XML position moves down into the nested group while the schema position stays where it was, normally at the visited schema.

The recursive addElement breaks it a second time. It receives a path string, and after a schema group or list it calls updateTempSchemaPath, which moves to the parent once if the current path differs from that string. That undoes a descent of exactly one level. findNodeMDForPath takes a path, though, so a lookup can probably land more than one level down, and then a single step up stops short of where the copy began.

Take a schema Order with a number field Code and a group Customer that has its own text field Code. A role element inside Customer carries Code with the text AB12, and the response type is JSON_V2. Today the container is still Order while Customer is being converted, so Code resolves to the number field and the text goes to a numeric conversion, which most likely fails outright. With the container set to Customer, Code resolves to the text field and AB12 is written as it stands.

The second example shows the leak. Suppose the role element in Customer also holds Phone, a list defined in Customer. Starting from Order, the lookup probably reaches it through its longer recorded path, so the container goes to Phone and the single step back leaves it at Customer. If a role element directly under Order is copied afterwards, its Total of 7.50 is looked up in Customer, is not found, and comes out as the string "7.50". Under the new behaviour the container is Order again by then, and Total becomes the number 7.50.

The fix has two halves. visitChildInstance points the container at containerMD while it converts the children of a match and puts the previous one back afterwards. addElement takes the container itself instead of its path, reassigns it after every child, and passes the current container down when it recurses. A role-marked group needs no special condition any more: setType leaves the container alone there, so the assignment simply changes nothing. That makes updateTempSchemaPath redundant, and it goes.

I considered repairing updateTempSchemaPath by looping upwards until the path matches. It would stop the leak but would still start from the wrong level inside nested groups, and it relies on every ancestor being reachable by getParent. Restoring the reference I already hold is shorter and cannot overshoot. Only restoring the container around the role copy, without touching visitChildInstance, is not enough either, since the AB12 case goes wrong before any descent has happened.

Exceptions matter because appendRoleElements handles JSONException and the conversion then carries on. If a put fails deep inside a role element, the container would otherwise stay down there for everything that follows. A finally around the copy covers that, and another one in visitChildInstance does the same for the nested walk. I leave the restoring of documentElement and jsonObject as it is. The _link and _self handling for a matched child stays ahead of the switch, so it looks from the level of the enclosing container.

One result changes deliberately. A value inside a nested group whose name is defined only at the top of the schema can currently pick up that unrelated field's type; with the container at the group it is no longer found there and stays text. I think that is the right reading of the schema, but it is the difference a consumer of typed output could notice. Untyped output keeps its scalar values as strings, though a nested list or group that was previously missed may now be recognised as such.

A test should use JSON_V2 and a schema with the same field name at two levels with different data types, and check the nested role value follows the nested field. A second should convert a nested role element containing a list and then a role element at the top level, asserting that the latter's number is still numeric. I would also include two occurrences of the nested list, so that the container is shown to return to the same place between siblings.

@@ -5,8 +5,9 @@
  * mapTo or FKGP role siblings. Lists first look for role elements whose _data child maps to them,
  * and containers are handled by pointing the shared documentElement and jsonObject at the matching
  * child for a while. tempSchemaMDContainer, set in visitSchema, is the schema node that
- * role-element paths are resolved against; setType moves it down and updateTempSchemaPath moves it
- * back up. Numbers, money and booleans become typed JSON values only when
+ * role-element paths are resolved against; visitChildInstance points it at the container being
+ * converted, setType moves it further down while a role element is copied, and each of them is
+ * followed by a restore. Numbers, money and booleans become typed JSON values only when
  * dataTypeConversionRequired is set or the response type is JSON_V2.
  */
 package com.norritec.base.messaging.impl.json;
@@ -62,8 +63,8 @@
 
     /**
      * Schema container that getSchemaNodeMD resolves element names against; it starts as the
-     * visited schema and is moved down into groups or lists, and back up, while role elements are
-     * copied.
+     * visited schema, follows visitChildInstance into nested groups or lists, and is moved further
+     * down, and back up, while role elements are copied.
      */
     protected SchemaMDContainer tempSchemaMDContainer;
 
@@ -300,9 +301,14 @@
                         if (null != mapValue && mapValue.equals(schemaNodeName)) {
                             check = true;
                             JSONObject newObject = newJSONObject();
-                            // The current container path is the level that updateTempSchemaPath
-                            // returns to after each nested group or list.
-                            addElement(element, newObject, tempSchemaMDContainer.getPath());
+                            // A JSONException is handled below and the conversion goes on, so the
+                            // container must be back at this level even when the copy fails.
+                            SchemaMDContainer currentContainer = tempSchemaMDContainer;
+                            try {
+                                addElement(element, newObject, currentContainer);
+                            } finally {
+                                tempSchemaMDContainer = currentContainer;
+                            }
                             if (!jsonObject.has(element.getName())) {
                                 jsonObject.put(element.getName(), newObject);
                             }
@@ -359,18 +365,13 @@
      * nested objects, and lists add one object per occurrence to an array under the shared name,
      * so two Line elements give "Line": [{...},{...}]. Other children go to the scalar addElement.
      */
-    private void addElement(Element roleElement, JSONObject jsonObject, String schemaPath) throws JSONException {
+    private void addElement(Element roleElement, JSONObject jsonObject, SchemaMDContainer schemaContainer) throws JSONException {
         for (Element element : (List<Element>) roleElement.elements()) {
             setType(element);
             if (isGroup()) {
                 JSONObject newObject = newJSONObject();
-                addElement(element, newObject, schemaPath);
+                addElement(element, newObject, tempSchemaMDContainer);
                 jsonObject.put(element.getName(), newObject);
-                // setType does not move tempSchemaMDContainer for role-marked groups, so only
-                // groups taken from the schema step back up.
-                if (null == Dom4JHelper.getSameNameSpacedAttributeValue(element, WebServiceSchemaAttribute.ROLE.attributeName())) {
-                    updateTempSchemaPath(schemaPath);
-                }
             } else if (isList()) {
                 JSONArray newArray;
                 if (jsonObject.has(element.getName())) {
@@ -379,11 +380,13 @@
                     newArray = new JSONArray();
                 }
                 JSONObject newObject = newJSONObject();
-                addElement(element, newObject, schemaPath);
+                addElement(element, newObject, tempSchemaMDContainer);
                 newArray.put(newObject);
                 jsonObject.put(element.getName(), newArray);
-                updateTempSchemaPath(schemaPath);
-            }
+            }
+            // However many levels setType went down, the next sibling is resolved against the same
+            // container as this element. For role-marked groups and leaves nothing has moved.
+            tempSchemaMDContainer = schemaContainer;
             // After a group or list branch the key exists, so only leaves reach the scalar copy; a
             // repeated leaf name keeps its first value.
             if (!jsonObject.has(element.getName())) {
@@ -441,16 +444,6 @@
             return SchemaDataType.STRING.attributeValue();
         }
         return SchemaDataType.STRING.attributeValue();
-    }
-
-    /**
-     * Undoes one descent made by setType: if the current container is not at the starting level
-     * given in schemaPath, it moves to its parent; at the starting level nothing changes.
-     */
-    private void updateTempSchemaPath(String schemaPath) {
-        if (!schemaPath.equals(tempSchemaMDContainer.getPath())) {
-            tempSchemaMDContainer = (SchemaMDContainer) tempSchemaMDContainer.getParent();
-        }
     }
 
     /**
@@ -541,11 +534,22 @@
                         appendLinkOrSelfElement(element, newArrayObject);
 
                         List<SchemaNodeMD> schemaList = containerMD.getChildren();
-                        for (SchemaNodeMD schema : schemaList)
+                        // Role elements below this child belong to containerMD, so their names
+                        // are resolved against it until the child is converted.
+                        SchemaMDContainer enclosingContainer = tempSchemaMDContainer;
+                        tempSchemaMDContainer = containerMD;
+                        try
                         {
-                            this.documentElement = element;
-                            this.jsonObject = newArrayObject;
-                            toJSON(schema);
+                            for (SchemaNodeMD schema : schemaList)
+                            {
+                                this.documentElement = element;
+                                this.jsonObject = newArrayObject;
+                                toJSON(schema);
+                            }
+                        }
+                        finally
+                        {
+                            tempSchemaMDContainer = enclosingContainer;
                         }
 
                         // With an array each match adds one object; with an object the local
